When an image's page size is worked out from its resolution and only one axis has a positive value, one side is scaled to points while the other stays at its pixel count, giving a distorted PDF page. Such pages should keep the image's proportions.

The page size computation treats each axis separately. According to its description, 1500 px at 300 dpi becomes 360 points, while a zero or negative resolution leaves the pixel count as the point size. That is sensible when neither axis has a resolution, but not when only one does. The width check accepts `horizontalResolution <= 0` without looking at the vertical value, and the documented rule is the same for height. Take an image of 1500 by 3000 px with a horizontal resolution of 300 and a vertical one of 0. The width comes out as 360 points and the height stays at 3000, so a 1:2 image lands on a page of more than 1:8.

I want the single usable resolution to serve both axes. With that, the same image gives 360 by 720 points and keeps its shape. The reverse case, horizontal 0 and vertical 300, gives the same result where today it gives 1500 by 720. Falling back to 72 for the missing axis would change nothing, because 72 already means that pixels equal points. Square pixels are the most reasonable assumption when only one number is known.

The right spot is after both resolutions are settled and before either side is computed. The image's own vertical resolution may already have been taken over by then, and borrowing earlier could hide a value the image really carries. Placing it there also leaves the width and height formulas alone. The non-positive checks in them still matter, because when neither resolution is positive nothing is borrowed and both pixel counts stand. Two positive but different resolutions are left as they are, since non-square pixels are legitimate.

The method description has to change too, as it promises the pixel count for any zero or negative resolution. A test should pin down both one-sided cases, a negative value in place of zero, both axes non-positive, and a 300 by 150 pair that must remain unequal. Callers will notice different page dimensions only for images where exactly one axis ends up with a positive resolution, and where that resolution does not round to 72.

@@ -203,8 +203,9 @@
 
 	/**
 	 * Converts pixel dimensions to PDF points at 72 per inch. For example, 1500 px at 300 dpi
-	 * gives 72 * 1500 / 300 = 360 points, while a resolution that rounds to 72, or is zero or
-	 * negative, leaves the pixel count as the point size.
+	 * gives 72 * 1500 / 300 = 360 points, while a resolution that rounds to 72 leaves the pixel
+	 * count as the point size. An axis whose resolution is zero or negative uses the resolution of
+	 * the other axis; if neither is positive, both pixel counts are kept.
 	 */
 	private SizeF computePageSize(RasterImage rImage)
 	{
@@ -228,6 +229,18 @@
 			verticalResolution = rImage.getVerticalResolution();
 		}
 
+		// When only one axis has a usable resolution it serves both, so the page keeps the
+		// proportions of the image: 1500 x 3000 px at 300 x 0 dpi gives 360 x 720 points rather
+		// than 360 x 3000.
+		if (horizontalResolution <= 0 && verticalResolution > 0)
+		{
+			horizontalResolution = verticalResolution;
+		}
+		else if (verticalResolution <= 0 && horizontalResolution > 0)
+		{
+			verticalResolution = horizontalResolution;
+		}
+
 		float pageWidth;
 		// Rounding means 72.4 dpi counts as 72 and the pixel width is used unchanged, whereas 72.5
 		// rounds to 73 and the width is scaled.
